A strategy's consistency classification needs only one run with one trade, so a single lucky profitable paper run is already labelled consistent. Whoever sets up the metrics calculation should be able to say how many runs are needed before a strategy is judged at all, with smaller samples reported as insufficient data. Existing setups must keep their current results, and a requirement below one run should be rejected.

The first rule in consistencyStatus answers INSUFFICIENT_DATA only when sampleSize is 0 or totalTrades is 0. Anything past that gets a verdict. The comment above the method shows how CONSISTENT is reached: a positive total, and more profitable runs than half the sample in integer division. For a single run, half the sample is 0, so one profitable run passes. The word "consistent" says little about a strategy that has run once, and the engine offers no way to ask for more evidence, since its only constructor argument is the clock.

I want the threshold to belong to the engine, next to the clock. How much evidence counts as enough is a policy of whoever assembles the pipeline, and it should hold for every strategy that one engine instance measures. Putting it on the request would let it vary from call to call and would touch a type that other code probably builds as well. Tightening the majority test instead would not help, because one profitable run out of one is a full majority however the division is rounded. The check therefore belongs in the rule that already means "not enough to judge".

The default has to be 1. LabAuthoringCommand constructs the engine with just a clock, and ResearchChainTest does the same and then calculates from a list holding one run. A stricter default would change what such single-run samples report. With a minimum of 1, sampleSize < minimumRuns is true exactly when sampleSize is 0, so the old comparison is fully covered and the zero-trades condition stays beside it. The one-argument constructor delegates to the new one, which still rejects a null clock in the same way. A minimum of 0 or less would let an empty sample slip past the size check, so I reject it with an IllegalArgumentException at construction instead of letting it act as a silent "off" switch.

Take one run with 4 trades and a net PnL of 50. Today the size check lets it through, the total is positive, and 1 > 0 gives CONSISTENT. With the default minimum it still does. With a minimum of 5 it becomes INSUFFICIENT_DATA, because 1 < 5. Now take the example from the method comment, 5 runs with 3 profitable, 2 losing and a positive total. Under a minimum of 5 it is still CONSISTENT, since 5 is not below 5, but under a minimum of 6 it is INSUFFICIENT_DATA. That example needs the default minimum stated, and the header comment calling the clock the only state has to change too.

Tests should pin the boundary: one run short of the minimum is insufficient, and exactly the minimum is classified by the remaining rules. A losing sample that is too small deserves a case as well, because it moves from WEAK to INSUFFICIENT_DATA once a higher minimum is set; too little evidence should not condemn a strategy either. I would also check that the clock-only constructor still calls a single profitable run CONSISTENT, and that a minimum of 0 throws.

@@ -2,8 +2,9 @@
  * Condenses a list of simulated Paper PnL run results for one strategy into a single aggregate
  * metrics artifact. calculate first resolves the strategy id, then validates every run against it,
  * then derives totals, ratios, extremes and run counts, and finally classifies consistency from
- * those totals. The injected clock is the only state; it stamps the result and feeds any generated
- * id. StrategyScoreEngine consumes the resulting artifact.
+ * those totals. The injected clock and the minimum number of runs are the only state; the clock
+ * stamps the result and feeds any generated id, the minimum gates the classification.
+ * StrategyScoreEngine consumes the resulting artifact.
  */
 package com.quameno.smarttrade.lab.paper;
 
@@ -23,19 +24,38 @@
      * rounded HALF_UP.
      */
     private static final int SCALE = 8;
+    /**
+     * Any non-empty sample is classified unless the caller asks for more runs.
+     */
+    private static final int DEFAULT_MINIMUM_RUNS = 1;
 
     /**
      * Read both for the generation timestamp and for a generated metrics id, so a fixed Clock
      * makes both repeatable in tests.
      */
     private final Clock clock;
+    /**
+     * Smallest sample size that is classified at all; always at least 1.
+     */
+    private final int minimumRuns;
 
     public StrategyMetricsEngine() {
         this(Clock.systemUTC());
     }
 
     public StrategyMetricsEngine(Clock clock) {
+        this(clock, DEFAULT_MINIMUM_RUNS);
+    }
+
+    /**
+     * Samples with fewer than minimumRuns runs are reported as INSUFFICIENT_DATA.
+     */
+    public StrategyMetricsEngine(Clock clock, int minimumRuns) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (minimumRuns < 1) {
+            throw new IllegalArgumentException("minimumRuns must be at least 1.");
+        }
+        this.minimumRuns = minimumRuns;
     }
 
     public StrategyMetricsArtifact calculate(StrategyMetricsRequest request) {
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Rules are tried in order and the first match wins. For example, 5 runs with 3 profitable, 2
+     * Rules are tried in order and the first match wins, so a sample below minimumRuns is never
+     * judged. For example, under the default minimum, 5 runs with 3 profitable, 2
      * losing and a positive total skip the WEAK test (2 is not above 3) and pass CONSISTENT
      * because 3 > 5/2, which is 2 in integer division.
      */
@@ -141,7 +162,8 @@
             int profitableRuns,
             int losingRuns
     ) {
-        if (sampleSize == 0 || totalTrades == 0) {
+        // minimumRuns is at least 1, so an empty sample always ends here.
+        if (sampleSize < minimumRuns || totalTrades == 0) {
             return StrategyMetricsConsistencyStatus.INSUFFICIENT_DATA;
         }
         if (totalNetPnl.signum() < 0 || losingRuns > profitableRuns) {
